While a podcast episode is playing, the now-playing poll reports nothing, exactly as if playback were stopped. The current-playback request only asks for music tracks, so the reply carries no item for an episode and the fetcher returns null. Listening to podcasts should show up like music does: the episode title, the show in place of the artist line, play state, position, duration and the episode or show artwork. Music tracks must keep giving exactly what they give today, and ads or undescribed content should still give nothing.

Today the fetcher calls the currently-playing endpoint with no query string. Per the public Web API documentation, that endpoint only describes tracks unless the caller lists other types in additional_types. When a podcast episode is playing, the reply still comes back with status 200 and currently_playing_type set to "episode", but item is null. The fetcher then reaches the check on item and returns null. Its own comment says item is null "for ads and for content Spotify does not describe", and without the parameter an episode falls into that group. A listener who switches from an album to a podcast therefore sees the display go blank, even though something is playing.

Adding additional_types=track,episode to the request fixes only half of this. The rest of the method is built around the track shape. It joins names from item.artists and takes the first image from item.album.images. An episode object has neither. It carries a show object with a name, a publisher and images, and usually its own images array too. If I only widened the request, an episode would give a Snapshot with an empty artists string and no art. The title, duration and progress would be right, but the result would look broken.

So the change has three parts. The request asks for episodes. The method tells an episode from a track. Artists and artwork then come from the right place for each kind. The title stays item.name for both. Duration stays item.duration_ms, which episodes carry as well. Progress and is_playing sit on the top-level object and behave the same for both.

To tell the kind apart I prefer the top-level currently_playing_type, because that is what the API uses to describe the playback as a whole. When that field is absent or null I fall back to item.type, which every track or episode object carries. Anything other than "episode" is treated as a track, so the existing track path is the default and nothing about it depends on the new detection. I keep the small lookup that reads a string or gives null in one helper, so both places read the same way.

For the artist line of an episode, the show name is what a listener recognises, the way an artist name is for a song. If the show name is missing or blank, the publisher is the next best label. If neither is there, the result is an empty string, which matches what a track with no artists array gives today. I do not widen the Snapshot record with a kind flag. Its canonical constructor would change, and NowPlayingPoller and the OAuth web callback test probably only read the components, but this task does not need a new component. The display only needs a title, a subtitle and a cover.

For artwork, an episode's own images are preferred because they are specific to that episode. The show's images are the fallback. Tracks keep reading the first entry of album.images. Tracks go through the same first-image helper, but it is reached only when item has an album, just as now. A null album still fails, and a missing images array on an album still gives no art, the same as before, so tracks behave no differently. The art cache below stays untouched. It keys on the URL, so repeated polls of the same episode reuse the downloaded bytes just as they do for a track. Moving from an episode back to a track simply changes the URL and triggers one download.

I considered a simpler alternative: keep the request as it is and special-case a 200 reply whose currently_playing_type is "episode" but whose item is null. That would still give no title, so there is nothing useful to show. Asking for episodes explicitly is the only way to get the episode object itself.

I also thought about folding the artist join and the image pick into the main method with more conditionals. The method is already long and mixes token handling, HTTP and parsing, so I move the two shape-dependent parts into small private static helpers: joinArtists, showLabel, firstImageUrl and firstImageUrlOf. The main flow then reads as one line per field. The join keeps its original comment and behaviour: each artist entry must still have a name, and the separator is ", ".

Several comments need mending. The file header now says it covers tracks and episodes and that the artist line is the show name for an episode. The comment on the item check now says episodes are described because the request asks for them, so ads and unknown content are what remain null. The closing comment about a missing name throwing now speaks of a track or episode name. The note about using only the first image moves into the helper, since it now applies to any images array.

Here is an example with a track. The reply has currently_playing_type "track", is_playing true, progress_ms 90500, and an item with name "Song", two artists "A" and "B", duration_ms 200000 and an album whose first image is some URL. Today this gives Snapshot("Song", "A, B", true, 90.5, 200.0, bytes). After the change the request carries the extra query parameter. The detection says track, joinArtists gives "A, B", the album's first image URL is chosen, and the Snapshot is identical.

Here is an example with an episode. Today the reply has item null, so the result is null. With the widened request, the item has name "Ep 12", duration_ms 3600000 and images, and its show has name "Show X". The detection reads currently_playing_type "episode". The result is Snapshot("Ep 12", "Show X", true, progress, 3600.0, bytes of the episode's first image). If the episode has no images of its own, the show's first image is used instead. An ad still arrives with item null and still gives null.

A test should cover three cases with fixed JSON bodies. A track reply must give exactly the same Snapshot as before. An episode reply must give the show name as artists and the episode image URL as the source of the art. An episode with an empty images array must fall back to show.images. Other cases worth pinning are the fallback to item.type when currently_playing_type is missing, and a blank show name that yields the publisher. Since the method opens its own connection, these checks are easiest against the helpers or through whatever HTTP stub the OAuth callback test probably already sets up. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Polls current playback for the linked Spotify account and packs title, artists, play state,
- * position, duration and cover bytes into a Snapshot. It first makes sure the shared config holds
+ * Polls current playback for the linked Spotify account, music track or podcast episode, and packs
+ * title, artists (the show name for an episode), play state, position, duration and cover bytes
+ * into a Snapshot. It first makes sure the shared config holds
  * a valid access token, calling SpotifyOAuthFlow.refresh when the token is missing or expired. It
  * then makes one authenticated GET and reads the JSON. The previous cover is cached in two static
  * fields, so repeated polls of the same track skip the image download.
@@ -27,7 +28,8 @@
  */
 public class SpotifyNowPlayingFetcher {
 
-    private static final String CURRENTLY_PLAYING_URL = "https://api.spotify.com/v1/me/player/currently-playing";
+    // Without additional_types the API leaves item null while a podcast episode plays.
+    private static final String CURRENTLY_PLAYING_URL = "https://api.spotify.com/v1/me/player/currently-playing?additional_types=track,episode";
     private static final int TIMEOUT_MS = 10_000;
 
     public record Snapshot(String title, String artists, boolean isPlaying,
@@ -61,31 +63,21 @@
         try (InputStream is = conn.getInputStream()) {
             j = JsonParser.parseString(new String(is.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
-        // item is null for ads and for content Spotify does not describe.
+        // item is null for ads and for content Spotify does not describe. Episodes are described
+        // because the request asks for them.
         if (!j.has("item") || j.get("item").isJsonNull()) return null;
         JsonObject item = j.getAsJsonObject("item");
+        boolean episode = isEpisode(j, item);
 
-        StringBuilder artists = new StringBuilder();
-        if (item.has("artists")) {
-            for (JsonElement a : item.getAsJsonArray("artists")) {
-                if (artists.length() > 0) artists.append(", ");
-                // Each artist entry must have a name. Names are joined with ", ", so two artists
-                // give "A, B".
-                artists.append(a.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        String artists = episode ? showLabel(item) : joinArtists(item);
         boolean playing = j.has("is_playing") && j.get("is_playing").getAsBoolean();
         // A null or absent progress_ms gives 0. Milliseconds become seconds, so 90500 gives 90.5.
         double pos = j.has("progress_ms") && !j.get("progress_ms").isJsonNull() ? j.get("progress_ms").getAsLong() / 1000.0 : 0.0;
         double dur = item.has("duration_ms") ? item.get("duration_ms").getAsLong() / 1000.0 : 0.0;
 
         byte[] art = null;
-        String artUrl = null;
-        if (item.has("album") && item.getAsJsonObject("album").has("images")) {
-            JsonArray images = item.getAsJsonObject("album").getAsJsonArray("images");
-            // Only the first image listed for the album is used.
-            if (!images.isEmpty()) artUrl = images.get(0).getAsJsonObject().get("url").getAsString();
-        }
+        // Tracks take the album cover, episodes their own image or else the show's.
+        String artUrl = firstImageUrl(item, episode);
         if (artUrl != null) {
             // The same URL as last time reuses the cached bytes. A failed or empty download gives
             // no art and leaves the cache on the previous cover.
@@ -101,7 +93,58 @@
                 }
             }
         }
-        // A missing track name makes this call throw instead of returning null.
-        return new Snapshot(item.get("name").getAsString(), artists.toString(), playing, pos, dur, art);
+        // A missing track or episode name makes this call throw instead of returning null.
+        return new Snapshot(item.get("name").getAsString(), artists, playing, pos, dur, art);
+    }
+
+    /** True when the playback is a podcast episode; anything else is read as a track. */
+    private static boolean isEpisode(JsonObject j, JsonObject item) {
+        String type = stringOrNull(j, "currently_playing_type");
+        if (type == null) type = stringOrNull(item, "type");
+        return "episode".equals(type);
+    }
+
+    private static String stringOrNull(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        return e == null || e.isJsonNull() ? null : e.getAsString();
+    }
+
+    private static String joinArtists(JsonObject item) {
+        StringBuilder artists = new StringBuilder();
+        if (item.has("artists")) {
+            for (JsonElement a : item.getAsJsonArray("artists")) {
+                if (artists.length() > 0) artists.append(", ");
+                // Each artist entry must have a name. Names are joined with ", ", so two artists
+                // give "A, B".
+                artists.append(a.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return artists.toString();
+    }
+
+    /** Episodes have no artists: the show name stands in, or its publisher when the name is missing. */
+    private static String showLabel(JsonObject item) {
+        if (!item.has("show") || !item.get("show").isJsonObject()) return "";
+        JsonObject show = item.getAsJsonObject("show");
+        String name = stringOrNull(show, "name");
+        if (name != null && !name.isBlank()) return name;
+        String publisher = stringOrNull(show, "publisher");
+        return publisher != null ? publisher : "";
+    }
+
+    private static String firstImageUrl(JsonObject item, boolean episode) {
+        if (episode) {
+            String own = firstImageUrlOf(item);
+            if (own != null) return own;
+            return item.has("show") && item.get("show").isJsonObject() ? firstImageUrlOf(item.getAsJsonObject("show")) : null;
+        }
+        return item.has("album") ? firstImageUrlOf(item.getAsJsonObject("album")) : null;
+    }
+
+    private static String firstImageUrlOf(JsonObject o) {
+        if (!o.has("images")) return null;
+        JsonArray images = o.getAsJsonArray("images");
+        // Only the first image listed is used.
+        return images.isEmpty() ? null : images.get(0).getAsJsonObject().get("url").getAsString();
     }
 }
